Opening a project always starts the directory chooser in the projects folder under the working directory, no matter where the last project came from. Anyone whose projects live elsewhere has to browse back to the same folder every time, and switching between sibling projects is tedious. The chooser should start in the folder that holds the project most recently opened successfully in this session, with that project already selected. A failed open should not change where it starts, and if that folder has since disappeared it should fall back to the usual projects folder.

At present `actionPerformed` builds a new `JFileChooser` on every call, seeded with the fixed string `MigCenterConstants.WORKING_DIR + "/projects/"`. It switches the chooser to directories only, names it `PROJ_DIR_CHOOSER`, and passes the absolute path of the chosen directory to `MainFrame.getMigLib().openProject`. Nothing about a previous choice survives between calls. The `ActionManager` keeps a single `OpenProjAction` in its action table, so the same instance handles every "Open Project", yet it keeps no state. That is why the chooser never moves past its hard-coded default.

The information the feature needs is already at hand. Inside the approve branch, `file` is the chosen directory. Once `openProject` returns a `Project` and the frame has been updated, we know that directory really is a project. I will keep it in a private static `File` field, `mLastProjDir`, named in the file's `m` prefix style like `mLogger`. It is only assigned right after the success log line, so a `MigException` from `openProject` leaves it untouched. I would rather not point the user back at a path that just failed to open. Static and instance storage work the same here because only one instance exists, but static also survives if the action table is ever rebuilt. The value lives only in memory, so no stored setting or file format is involved.

The start directory comes from a small private helper, `getStartDir`. If a project has been opened and its parent directory still exists as a directory, the helper returns that parent. Otherwise it returns `new File(MigCenterConstants.WORKING_DIR + "/projects/")`, which is the same location as today. The chooser is then built with the `File` constructor instead of the `String` one. For the default path both constructors should end up in the same folder, including the case where the projects folder is missing and Swing falls back to a default directory, though I would still confirm that in a manual run.

I start in the parent rather than in the project directory itself. Starting inside a project would show its internal contents, while the user usually wants to choose between projects. To keep reopening the same project to a single click, I also preselect the last project with `setSelectedFile`, but only when it still is a directory and has a parent. The parent check matters for an odd case. If someone opened a filesystem root as a project, `getParentFile()` is null, and setting it as the selected file would probably make the chooser move its current directory to the user's default folder. That would undo the start directory the helper picked. In that case I skip the preselection, and the helper's null check already sends the start directory back to the projects folder.

I considered storing the parent directory directly instead of the project directory. Storing the project keeps both uses, start directory and preselection, in one value and avoids a second field. I also considered persisting the location across sessions with preferences. That would add a stored setting the task does not need, so the memory stays per session.

Here is one example. Suppose nothing has been opened yet. `mLastProjDir` is null, so both today and after the change the chooser opens at the working directory's "projects/" folder with nothing selected. Now the user opens `/data/clients/acme/projA` and `openProject` succeeds. Today the next "Open Project" starts in the projects folder again. With the change it starts in `/data/clients/acme` with `projA` highlighted. If the user then picks `/data/clients/acme/broken` and `openProject` throws, an error dialog appears as before and the following chooser still starts in `/data/clients/acme` with `projA` selected. If `/data/clients/acme` is deleted in the meantime, `isDirectory()` fails for both the parent and the project. The chooser goes back to the projects folder with no preselection.

Some things stay as they are: the parent check and its error dialog, directories-only mode, the chooser name that tests or lookups may depend on, the order of frame updates, the error message text, and the progress viewer's interrupt and close in the finally block. The assignment to `mLastProjDir` comes after all frame updates and the log line. The `MigException` catch handles failures from `openProject` and from those frame calls. So any `MigException` before the assignment, whether from `openProject` or a frame update, means the directory is not remembered.

A few comments need to change with this. The header comment gains a sentence saying the chooser reopens next to the last successfully opened project. The comment above the chooser construction no longer says it always starts in the projects folder. The comment describing the success sequence also mentions that the directory is remembered last. Because `File` is already imported and `setSelectedFile` and the `File` constructor are standard Swing and I/O, no import is needed.

A test should cover four cases. First, with a fresh state the chooser's current directory is the projects folder. Second, after a successful open of a project in some other folder, the next chooser's current directory is that folder and its selected file is the project. Third, after a failing open the previous location is kept. Fourth, when the remembered parent has been deleted the chooser falls back to the default. Since the field is static, such tests must reset it between cases, probably through reflection or by running each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Lets the user pick a project directory, opens it through the shared migration library and loads
  * it into the main frame. A progress viewer runs while the project opens and is stopped in the
  * finally block whether opening succeeds or fails. A MigException becomes an error dialog on the
- * frame, and cancelling the chooser does nothing.
+ * frame, and cancelling the chooser does nothing. After a project has been opened successfully,
+ * the chooser starts next to it on the following open, with that project already selected.
  */
 package com.telvirel.migrationcenter.action;
 
@@ -26,6 +27,9 @@
 	private static final long serialVersionUID = 899387964537164350L;
 	
 	private static Logger mLogger = Logger.getLogger(OpenProjAction.class.getName());
+	
+	// Directory of the project most recently opened successfully in this session, or null.
+	private static File mLastProjDir = null;
 
 	public OpenProjAction()
 	{
@@ -33,6 +37,24 @@
 	}
 	
 	public static final String PROJ_DIR_CHOOSER = "fChooser4ProjDir";
+	
+	/**
+	 * Returns the directory the chooser starts in: the folder holding the last project opened
+	 * successfully, or the projects folder under the working directory when no project has been
+	 * opened yet or that folder no longer exists.
+	 */
+	private static File getStartDir()
+	{
+		if (mLastProjDir != null)
+		{
+			File sParent = mLastProjDir.getParentFile();
+			if (sParent != null && sParent.isDirectory())
+			{
+				return sParent;
+			}
+		}
+		return new File(MigCenterConstants.WORKING_DIR + "/projects/");
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -46,15 +68,25 @@
 		}
 		
 		MainFrame sFrame = ((MainFrame) mParent);		
-		// The chooser starts in the projects folder under the working directory and accepts only
-		// directories, because openProject is given the chosen directory's absolute path.
-		JFileChooser sFileChooser = new JFileChooser(MigCenterConstants.WORKING_DIR + "/projects/");
+		// The chooser starts in the folder holding the last opened project, or in the projects
+		// folder under the working directory, and accepts only directories, because openProject
+		// is given the chosen directory's absolute path.
+		JFileChooser sFileChooser = new JFileChooser(getStartDir());
 		
 		// ======================================================
 		// 파일 설정 - 디렉토리로! 
 		// ======================================================
 		sFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		sFileChooser.setName(PROJ_DIR_CHOOSER);
+		
+		// ======================================================
+		// preselect the last opened project
+		// ======================================================
+		if (mLastProjDir != null && mLastProjDir.isDirectory() && mLastProjDir.getParentFile() != null)
+		{
+			sFileChooser.setSelectedFile(mLastProjDir);
+		}
+		
 		int sReturnState = sFileChooser.showOpenDialog(sFrame);
 		
 		if (sReturnState == JFileChooser.APPROVE_OPTION)
@@ -70,7 +102,8 @@
 				
 				// The frame is updated only after openProject returns a Project: action enablement
 				// first, then the tree model, the current project, the progress bar and the
-				// database property panel.
+				// database property panel. The directory is remembered last, so a failed open
+				// leaves the next chooser where it was.
 				Project sProject = MainFrame.getMigLib().openProject(sFilePath);
 				sFrame.setActionEnable(sProject);
 				sFrame.getTreePanel().setTreeModel(sProject);
@@ -78,6 +111,7 @@
 				sFrame.getMainPanel().setProgressBarVisible(true);
 				sFrame.getDbPropPanel().setDbPropString(sProject);					
 				mLogger.info("The project " + sProject.getName() + " was successfully opened.");
+				mLastProjDir = file.getAbsoluteFile();
 			}
 			catch (MigException g)
 			{
